When collection of the transition's flow fails, the failure goes straight out of the coroutine, and the code that sets up this producer has no say in what the produced state shows next. The state keeps whatever was written last.

Let whoever constructs the producer optionally decide, from the failure, which value the state ends on, with the coroutine then finishing normally. This should work whether collection fails at once or after suspending. Cancellation must still propagate as cancellation. Anyone who does not use the option must get exactly today's behaviour.

Collection can end badly by two routes. If collectWithContinuation throws before it suspends, the exception leaves invokeSuspend directly from step 0. If it suspends and fails later, the coroutine resumes with label at 1, and result.getOrThrow() rethrows the failure. Either way the coroutine ends exceptionally, and nothing in these lines gives the creator a chance to put a sensible last value into the scope.

The scope is at hand when that happens. create stores it in owner, step 0 casts owner to ProduceStateScope to hand it to the collector, and owner is not cleared there. A ProduceStateScope is a MutableState, so writing a final value is a plain assignment to value. The missing piece is only a way for the creator to say what that value should be, so I add an optional constructor parameter, onFailure, which takes the Throwable and returns the value.

I prefer a function to a fixed fallback value for two reasons. The state is typed Any?, so null is a legitimate thing to produce, and a nullable fallback value could not tell "produce null" from "no fallback". A null function has no such ambiguity. The function also sees the failure, so it can answer differently for different exceptions, or throw the failure on if it only wants to handle some of them. Retrying collection is another possibility, but a failure in the snapshot block would probably just repeat, and a retry would still need an answer for when it gives up.

Cancellation needs care. When the producer is cancelled, which probably happens routinely as it leaves composition, collection ends with a CancellationException. Turning that into a value and returning Unit would write to a state nobody wants updated and would hide the cancellation from the coroutine machinery. So a CancellationException is always rethrown, even when onFailure is set. I import it from kotlin.coroutines.cancellation, which is in the standard library, so this adds no dependency.

Both routes should share one rule, so I put it in a small private function, settleFailure. Step 0 wraps only the collectWithContinuation call in a try and passes a caught failure there; step 1 passes result.exceptionOrNull() when there is one. The cast of owner and the construction of the collector stay outside the try, because a failure there means the object is wired up wrongly, and a fallback value should not cover that. The early return of COROUTINE_SUSPENDED still works from inside the try, and label is still set to 1 before collection begins.

The new parameter also has to survive create. That function builds a fresh StateUpdateLambda from source, state and the completion, and invoke runs that copy, not the receiver. If onFailure were not passed along there, the option would be accepted and then silently ignored. Placing the parameter last with a null default means existing three-argument construction keeps its meaning.

Take a collection that suspends and then fails with IllegalStateException("boom"). Today step 1 throws that exception out of invokeSuspend. With onFailure = { false }, settleFailure sets the scope's value to false and invokeSuspend returns Unit; without onFailure, the same exception is thrown as before. If the failure is a CancellationException instead, it is thrown in both cases and the handler is never called. A successful resume gives a null from exceptionOrNull(), so nothing is written and the result is Unit, as it is now.

A test should pin down the failure before suspension and the failure after it separately, each with and without a handler, and check both the final value and how the coroutine ends. It should also cover cancellation with a handler set, a handler that returns null, and a handler that throws, whose exception should come out. Every case should go through invoke, so that forgetting the parameter in create would show. One thing still has to be checked: whether SwitchingCollector leaves work running in the scope after a failure, since a late write from it could replace the fallback value.

@@ -13,11 +13,22 @@
 import androidx.compose.runtime.State
 import app.stream.BlockFlow
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.transition.Transition
 
-internal class StateUpdateLambda(val source: Transition, val state: State<Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (ProduceStateScope<Any?>, Continuation<Any?>) -> Any?{
+/*
+ * onFailure, when given, turns a collection failure into the last value of the produced state, and
+ * the coroutine then finishes normally. Cancellation is never passed to it. Without it a failure
+ * leaves the coroutine as it is.
+ */
+internal class StateUpdateLambda(
+    val source: Transition,
+    val state: State<Any?>,
+    completion: Continuation<Any?>?,
+    val onFailure: ((Throwable) -> Any?)? = null
+) : SuspendLambda(2, completion), (ProduceStateScope<Any?>, Continuation<Any?>) -> Any? {
     var owner: Any? = null
     var label: Int = 0
     override fun invoke(
@@ -31,12 +42,22 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         val instance =
-            StateUpdateLambda(source, state, completion as Continuation<Any?>)
+            StateUpdateLambda(source, state, completion as Continuation<Any?>, onFailure)
         // The first step casts owner back to the scope, so a copy that did not come from create
         // would fail that cast.
         instance.owner = value
         return instance
     }
+
+    // Either writes the fallback value into the scope or throws the failure on.
+    private fun settleFailure(failure: Throwable) {
+        val fallback = onFailure
+        if (fallback == null || failure is CancellationException) {
+            throw failure
+        }
+        (owner as ProduceStateScope<Any?>).value = fallback(failure)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -54,15 +75,20 @@
                     0
                 )
                 // label changes before collection starts, so resuming skips rebuilding the flow
-                // and only checks the result.
+                // and only settles the result.
                 label = 1
-                if (flow.collectWithContinuation(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (flow.collectWithContinuation(collector, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: Throwable) {
+                    // Collection can also fail before it ever suspends.
+                    settleFailure(failure)
                 }
             }
-            // getOrThrow rethrows a collection failure, and otherwise the coroutine finishes with
+            // A collection failure is settled here, and otherwise the coroutine finishes with
             // Unit.
-            1 -> result.getOrThrow()
+            1 -> result.exceptionOrNull()?.let { settleFailure(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
